When the invite screen misbehaves, the test helpers fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions. This happens when a row isn't laid out, no confirm dialog appears, or the dialog lacks a message or button. The pull-to-refresh test fails the same way when the refresh never queues its load. These failures should say what the screen failed to do, so a broken screen can be diagnosed from the test output alone.

The helpers `tick` and `answer` chain calls with no checks. `tick` calls `list.getChildAt(position).findViewById(...).performClick()`. If the position is not laid out, or the row has no check box, this throws a NullPointerException that names neither the position nor the number of children. `answer` has the same problem. It takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog).getMessage().toString()` and `dialog.getButton(button).performClick()`. If pressing the send bar shows no dialog, the dialog has no message, or the requested button does not exist, the failure is an NPE deep in the helper. Another case is worse: the second `answer` call can pick up the first, already dismissed dialog if no new one is shown. The prompt text still matches, and the test goes on clicking a dead button.

The pull-to-refresh test has the same weakness. It calls `loads.get(0).run()` after idling three seconds and checking only the adapter count. If the delayed refresh never queues its AsyncTask, the test dies with an IndexOutOfBoundsException. That exception says nothing about the refresh.

I want each step to assert its precondition with a message that names the missing behaviour. The file already relies on JUnit asserts through static imports, so I add `assertNotNull` and `assertTrue` beside the existing ones rather than throwing by hand. In `tick` I check the row and then the check box, and each message names the position. For a call like `tick(list, 5)` on a four-row list, the failure stops being an NPE and reads "no row laid out at position 5 of 4". In `answer` I check four things in turn: the dialog exists, it is showing, its message is present, and the button is present. The showing check catches the stale dialog case, because a dialog dismissed by an earlier answer is no longer showing. A freshly shown confirm dialog is, so the existing flow still passes.

In the refresh test I assert that exactly one load has been captured before running it. Exactly one is no tighter than the test already is. Its last check asserts `loads.size()` is 1 after the second, dropped refresh, so one load at this point is the only outcome consistent with a passing run. I also give that last assertion a message saying the dropped refresh still queued a load. Then the two size failures can be told apart.

None of this loosens a check. The prompt text comparison, the destination and text checks, and the toast check all stay as they are. The only effect on a passing run is a few extra assertions that hold. Clicking through `Button` as a `View` keeps the same `performClick` call. A further gap remains: `getLastSentTextMessageParams` after confirming could be null. That sits in the test body, not the helpers, and I leave it for now.

@@ -7,7 +7,9 @@
 package zalnebex.com.cliptunes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,7 +42,11 @@
 public class InvitePhoneTest {
 
 	static void tick(RecyclerView list, int position) {
-		list.getChildAt(position).findViewById(R.id.check_box_selected).performClick();
+		View row = list.getChildAt(position);
+		assertNotNull("no row laid out at position " + position + " of " + list.getChildCount(), row);
+		View box = row.findViewById(R.id.check_box_selected);
+		assertNotNull("row " + position + " has no check box", box);
+		box.performClick();
 	}
 
 	/**
@@ -50,8 +56,14 @@
 	static void answer(InviteFragmentHandler screen, int button) {
 		screen.findViewById(R.id.send_text_view).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.send_text_prompt), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(button).performClick();
+		assertNotNull("pressing the send bar showed no confirm dialog", dialog);
+		assertTrue("the latest confirm dialog is no longer showing", dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the confirm dialog has no message", message);
+		assertEquals(screen.getString(R.string.send_text_prompt), message.toString());
+		View choice = dialog.getButton(button);
+		assertNotNull("the confirm dialog has no button " + button, choice);
+		choice.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -122,6 +134,7 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// while the reload runs, the shown list keeps what its adapter counts
 		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("the refresh queued no single load after three seconds", 1, loads.size());
 		loads.get(0).run();
 		// Running the captured load picks up Amy, making two rows.
 		HostRunner.await(() -> list.getAdapter().getItemCount() == 2);
@@ -131,7 +144,7 @@
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// Still one captured load: the second refresh never queued its task.
-		assertEquals(1, loads.size());
+		assertEquals("the refresh dropped by leaving still queued a load", 1, loads.size());
 	}
 
 	@Test
